The class promises null-tolerant handling of BigDecimal values, but it stops at conversion, display and sign checks. As soon as a caller wants to add, subtract, multiply, divide or total amounts, it has to wrap every operand in the null-to-zero helper by hand. Division is the worst case: a missing or zero divisor throws, and so does a quotient with no exact decimal form. The class should also offer arithmetic that treats null as zero. Division should round to a predictable scale and give zero when the divisor is absent or zero.

Today the class turns a null BigDecimal into zero (toZero, BigDecimalNullToZero, NullToZero), into display text (NullToEmpty, NullToMinus), parses strings (valueOf, roundedValueOf) and answers sign questions where null counts as neither positive nor negative. None of that helps once two values have to be combined. A caller holding a possibly-null amount still writes toZero(a).add(toZero(b)), and if it forgets one wrapper, the call ends in a NullPointerException on whichever operand is null. The class exists to take that care off its callers, so arithmetic is the obvious gap.

I want the new operations to follow the conventions the file already sets. Null means zero, the same as toZero, so add(null, 1.50) gives 1.50 and multiply(null, 7) gives 0. I build each operation on toZero rather than repeating the null check, so the meaning of null stays defined in one place. subtract follows the same pattern, and a negate helper near the sign checks gives zero for null instead of throwing. This fits isPositive and isNegative, which already treat a null as having no sign.

Division needs more thought than the others. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, so 1 divided by 3 fails outright. Dividing by zero throws as well, whatever its scale. For a helper class whose whole point is to avoid surprises, I settle on a two-argument divide that rounds to two places, half up. That matches roundedValueOf, which already sets scale 2 with RoundingMode.HALF_UP, so the class keeps one idea of a money-like rounding. A three-argument overload takes an explicit scale for callers that need more places, and the two-argument form delegates to it.

For a missing or zero divisor, I return zero and do not throw. The existing isNullOrZero already answers that exact question, including zeros of other scales such as 0.00, because it falls back to compareTo after the identity check against BigDecimal.ZERO. Reusing it means divide(10, 0.00) gives 0 and does not trip over a zero with a different scale. Returning zero fits the rest of the class, where an absent value reads as zero. A null dividend is also treated as zero, so divide(null, 4) gives 0.00.

Some example values. Today, toZero(new BigDecimal("10")).divide(new BigDecimal("3")) throws ArithmeticException, because the expansion does not terminate. With the new helper, divide(10, 3) gives 3.33, and divide(2, 3) gives 0.67 because HALF_UP rounds the 6 up. Today, a caller doing toZero(x).divide(null) gets a NullPointerException. With the new helper, divide(x, null) gives BigDecimal.ZERO. For addition, add(null, null) gives ZERO. add(1.5, 2.25) gives 3.75, with the scale of the wider operand, because BigDecimal.add keeps the larger scale.

I also add a sum over a varargs array. Totalling a column of possibly-null amounts is the most common place these nulls hurt. It starts from ZERO, skips null entries and returns ZERO for a null or empty array, so sum() and sum((BigDecimal[]) null) both give 0. The loop adds each present value in turn, so the scale of the result is the largest scale among the inputs. That is the same as chaining add.

I considered a different route: changing valueOf to parse exactly, or moving the rounding into every operation. The comment on valueOf says plainly that it keeps float precision and gives the long expansion of 0.1f for "0.1". Callers may rely on that, and nothing in this task asks for a change, so valueOf stays as it is. For the same reason, add, subtract and multiply do no rounding. They return the exact BigDecimal result, and only divide, which has to pick a scale, rounds. A caller who wants a rounded product can still apply setScale itself.

The existing methods keep their names and behaviour. Nothing already in the class changes its results. The new methods are all additions, so existing callers compile and behave as before. The header comment lists what the class offers, and it would go stale, so I extend it to mention arithmetic with null as zero and division that rounds to a set scale.

Some edge cases need pinning down. A negative scale passed to the three-argument divide is legal for BigDecimal and rounds to tens or hundreds, so I leave it alone and do not reject it. negate of null gives ZERO.negate(), which compares equal to zero, so isNullOrZero still reports true for it. multiply with a zero or null operand yields a zero whose scale may not be 0, and isNullOrZero again handles that through compareTo.

A test should pin down several cases: divide(1, 3) is 0.33, divide(2, 3) is 0.67, divide(5, 0.00) and divide(5, null) are both ZERO, and divide(1, 3, 4) is 0.3333. It should also check that add and subtract treat either null side as zero, and that multiply returns zero when a side is null. For sum, it should check that null entries are skipped, that an empty call gives ZERO, and that a null array gives ZERO. Finally, negate(null) should compare equal to zero, and negate(1.25) should give -1.25.

All the new code uses only BigDecimal and RoundingMode, and both are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for BigDecimal values. Null becomes zero, an empty string or a dash for
  * display, strings parse to BigDecimal, and the sign checks treat null as neither positive nor
- * negative.
+ * negative. The arithmetic helpers also read null as zero; division rounds half up to a fixed
+ * scale and gives zero when the divisor is null or zero, never throwing.
  */
 package com.jalrinor.basic.utils;
 
@@ -30,6 +31,20 @@
 		else return bigDecimal;
 	}
 	
+	/**
+	 * Adds two values, reading null as zero. The result is exact, not rounded.
+	 */
+	public static BigDecimal add(BigDecimal first, BigDecimal second){
+		return toZero(first).add(toZero(second));
+	}
+	
+	/**
+	 * Subtracts the second value from the first, reading null as zero. The result is exact.
+	 */
+	public static BigDecimal subtract(BigDecimal first, BigDecimal second){
+		return toZero(first).subtract(toZero(second));
+	}
+	
 	public static String NullToEmpty(BigDecimal bigDecimal){
 		if(bigDecimal == null)
 			return "";
@@ -46,6 +61,20 @@
 		if(bigDecimal == null)
 			return BigDecimal.ZERO;
 		else return bigDecimal;
+	}
+	
+	/**
+	 * Totals the given values, skipping null entries. A null or empty array gives zero.
+	 */
+	public static BigDecimal sum(BigDecimal... values){
+		BigDecimal result = BigDecimal.ZERO;
+		if(values == null)
+			return result;
+		for(BigDecimal value : values){
+			if(value != null)
+				result = result.add(value);
+		}
+		return result;
 	}
 	
 	public static BigDecimal valueOf(String value){
@@ -69,6 +98,13 @@
 		return retValue.setScale(2, RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * Multiplies two values, reading null as zero. The result is exact, not rounded.
+	 */
+	public static BigDecimal multiply(BigDecimal first, BigDecimal second){
+		return toZero(first).multiply(toZero(second));
+	}
+	
 	public static boolean isNullOrZero(BigDecimal posOut){
 		boolean result = false;
 		// The identity check only catches the shared ZERO constant. The compareTo below also
@@ -79,6 +115,24 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Divides to two places, half up, like roundedValueOf. A null dividend counts as zero; a null
+	 * or zero divisor gives zero instead of an exception.
+	 */
+	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor){
+		return divide(dividend, divisor, 2);
+	}
+	
+	/**
+	 * Divides to the given scale, half up. A null dividend counts as zero; a null or zero divisor
+	 * gives zero instead of an exception.
+	 */
+	public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale){
+		if(isNullOrZero(divisor))
+			return BigDecimal.ZERO;
+		return toZero(dividend).divide(divisor, scale, RoundingMode.HALF_UP);
 	}
 	
 	public static boolean isPositive(BigDecimal number){
@@ -98,4 +152,11 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Flips the sign of a value, reading null as zero.
+	 */
+	public static BigDecimal negate(BigDecimal number){
+		return toZero(number).negate();
+	}
 }
